Make the collection indirection panel follow its enabled state as a whole. Today, disabling the panel changes none of its widgets at once, and even after the next refresh the "Use Indirection" check box stays clickable while only the two radio buttons go grey. A panel that looks partly editable invites changes it should not take. The same goes for a panel with no mapping: its widgets should be disabled and show no selection, including before the first mapping arrives, and taking the mapping away should be allowed instead of failing. With a mapping and an enabled panel, behaviour stays as it is.

The panel already half supports being disabled. In populate, the two radio buttons are enabled with `indirection && isEnabled()`, so whoever wrote that expected the panel's own enabled flag to matter. The check box gets no such treatment: populate sets its selection and never touches its enabled state. The flag is also only read while populate runs, so calling setEnabled on the panel has no visible effect until something refreshes it.

Swing does not help here. Disabling a JPanel does not disable its children; it only records the flag on the panel itself. A container that wants its children to follow has to pass the state on, and this one does so only for the radio buttons, and late.

Take a mapping that uses indirection and is transparent, on a panel that has just been populated. Calling setEnabled(false) leaves all three widgets enabled under the present lines. If populate then runs, both radio buttons go grey but the check box stays live, and it is the more consequential of the controls. With the new lines all three are disabled as soon as setEnabled(false) returns, while the check box remains ticked and the transparent button remains selected, so the user can still read the setting.

The natural place for this is an override of setEnabled that calls super and then brings the widgets into line. I considered having it call populate instead, since populate already works out the radio buttons' state. But populate also re-reads the selections, and a change of enabled state is no reason to do that. A small private method, updateEnabledStates, holds the rule once, and setEnabled, populate and the constructor all use it.

The rule itself is short. The check box is enabled when the panel is enabled and there is a mapping. The radio buttons additionally need the mapping to use indirection, which is the condition they have today. For an enabled panel with a mapping that does not use indirection, that gives an enabled check box and two disabled radio buttons, exactly as before.

The mapping has to be part of the rule, because a setEnabled call may well come before any mapping has been set, and asking a missing mapping whether it uses indirection would throw. It is also right for the user: the class comment says clicks are written to the mapping, and without one there is nothing to write to. The constructor now calls updateEnabledStates after initialize, so a fresh panel starts with its widgets disabled instead of offering live controls with nothing behind them.

That leads to the second awkward spot. The present populate sets its populating flag to true and then immediately calls usesIndirection on the mapping. Passing null to setCollectionMapping therefore throws a NullPointerException, and the flag stays true because the line that resets it is never reached. The field's role is to mark that the panel is setting its own widgets, so leaving it on wrongly claims that this is still going on.

With the new lines, setCollectionMapping(null) is a legitimate way to say there is nothing to edit. If the previous mapping was transparent, the panel goes from a ticked box and a selected transparent button to an unticked box with neither button selected, all three disabled. I also put the reset of the flag in a finally block, so that even an exception thrown by the mapping itself, which still propagates, does not leave the flag set.

Clearing the radio buttons needs some care. Once a button in a ButtonGroup is selected, calling setSelected(false) on it does nothing, because the group insists on keeping its selection. The supported way is clearSelection on the group, which has been in the standard library since Java 6. The group is a local variable in initialize at present, so it becomes a field, named indirectionKindGroup after what the two buttons choose. I prefer that to adding a hidden third button just to hold the selection, which is the older trick.

Falling back to value holder as the default for an absent mapping would be simpler still, since populate picks that button whenever the mapping is not transparent. But it would display a setting that belongs to nothing. Hiding the widgets is another possibility, though it would make the surrounding layout jump. Blank and disabled is the more honest state and keeps the layout still.

For callers very little changes. DirectCollectionMappingPanel creates the panel, hands it the result of getDirectCollectionMapping and calls populate on it later; all of those calls keep their signatures and, with a real mapping on an enabled panel, give the same selections and enabled states. A caller that disables the panel will now see the check box follow, which is the point. Whether any mapping panel already calls setEnabled on it still has to be checked, but such a caller probably wants exactly this. getCollectionMapping can now return null after a mapping has been taken away, just as it does before the first one is set, so its comment says so.

Within populate, the enabled states are now set after the selections, whereas the radio buttons used to be enabled or disabled before one of them was selected. The order has no bearing on the result, because setSelected works on a disabled button just as well. Both steps run inside the span where the populating flag is on.

A test should pin down the enabled state of all three widgets in each combination that matters: no mapping, a mapping without indirection, and a mapping with it, each with the panel enabled and disabled, and with setEnabled called both before and after the mapping is set. Re-enabling deserves its own check, since a mapping without indirection must bring back only the check box. A further case sets a transparent mapping, then null, then a value holder mapping, and asserts that the selections go blank and then come back correctly without an exception.

@@ -19,17 +19,24 @@
  * choice between a value holder and a transparent (indirect) collection. Clicks are written to
  * the mapping; the mapping panel that owns this panel calls populate when the mapping's
  * "usesIndirection" or "usesTransparentIndirection" property changes.
+ * <p>
+ * The widgets follow the enabled state of the panel. Without a mapping they are disabled and
+ * show no selection.
  */
 public class CollectionIndirectionPanel extends JPanel implements ActionListener {
 
 	/** The mapping panel this panel sits in; its populating flag mutes the widgets' events. */
 	private MappingPanel mappingPanel;
 
+	/** The mapping being edited; null while there is nothing to edit. */
 	private MWCollectionMapping collectionMapping;
 
 	private JCheckBox useIndirectionCheckBox;
 	private JRadioButton valueHolderRadioButton;
 	private JRadioButton transparentRadioButton;
+
+	/** Holds the two radio buttons; needed to leave both of them unselected. */
+	private ButtonGroup indirectionKindGroup;
 
 	/** True while this panel sets its own widgets from the mapping. */
 	private boolean populating;
@@ -38,6 +45,8 @@
 		super(new GridBagLayout());
 		this.mappingPanel = mappingPanel;
 		initialize();
+		// there is no mapping yet, so nothing can be chosen
+		updateEnabledStates();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -55,6 +64,18 @@
 		populate();
 	}
 
+	/**
+	 * Leaves the check box and both radio buttons unselected.
+	 */
+	private void clearSelections() {
+		this.useIndirectionCheckBox.setSelected(false);
+		// a radio button in a group cannot be deselected by itself
+		this.indirectionKindGroup.clearSelection();
+	}
+
+	/**
+	 * Returns the mapping being edited, or null if there is none.
+	 */
 	public MWCollectionMapping getCollectionMapping() {
 		return this.collectionMapping;
 	}
@@ -96,31 +117,58 @@
 		constraints.insets = new Insets(0, 5, 0, 0);
 		add(this.transparentRadioButton, constraints);
 
-		ButtonGroup group = new ButtonGroup();
-		group.add(this.valueHolderRadioButton);
-		group.add(this.transparentRadioButton);
+		this.indirectionKindGroup = new ButtonGroup();
+		this.indirectionKindGroup.add(this.valueHolderRadioButton);
+		this.indirectionKindGroup.add(this.transparentRadioButton);
 	}
 
 	/**
-	 * Sets the widgets from the mapping: the kind of indirection can be chosen only while the
-	 * mapping uses indirection.
+	 * Sets the widgets from the mapping, or leaves them blank if there is none.
 	 */
 	public void populate() {
 		this.populating = true;
-		boolean indirection = this.collectionMapping.usesIndirection();
-		this.useIndirectionCheckBox.setSelected(indirection);
-		this.valueHolderRadioButton.setEnabled(indirection && isEnabled());
-		this.transparentRadioButton.setEnabled(indirection && isEnabled());
-		if (this.collectionMapping.usesTransparentIndirection()) {
-			this.transparentRadioButton.setSelected(true);
-		} else {
-			this.valueHolderRadioButton.setSelected(true);
+		try {
+			if (this.collectionMapping == null) {
+				clearSelections();
+			} else {
+				this.useIndirectionCheckBox.setSelected(this.collectionMapping.usesIndirection());
+				if (this.collectionMapping.usesTransparentIndirection()) {
+					this.transparentRadioButton.setSelected(true);
+				} else {
+					this.valueHolderRadioButton.setSelected(true);
+				}
+			}
+			updateEnabledStates();
+		} finally {
+			this.populating = false;
 		}
-		this.populating = false;
 	}
 
+	/**
+	 * Sets the mapping to edit; null blanks and disables the widgets.
+	 */
 	public void setCollectionMapping(MWCollectionMapping collectionMapping) {
 		this.collectionMapping = collectionMapping;
 		populate();
 	}
+
+	/**
+	 * Enables or disables the panel together with its widgets; their selections stay.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateEnabledStates();
+	}
+
+	/**
+	 * The widgets can be used only while the panel is enabled and has a mapping; the kind of
+	 * indirection can be chosen only while that mapping uses indirection.
+	 */
+	private void updateEnabledStates() {
+		boolean editable = isEnabled() && this.collectionMapping != null;
+		boolean kindEditable = editable && this.collectionMapping.usesIndirection();
+		this.useIndirectionCheckBox.setEnabled(editable);
+		this.valueHolderRadioButton.setEnabled(kindEditable);
+		this.transparentRadioButton.setEnabled(kindEditable);
+	}
 }
